In the mail tests, picking a folder in the mail tab's drawer only looks at the top and the very end of the folder list. A folder in the middle of a list longer than the screen is never scrolled into view, so no test can pick it. Any folder in the list should be pickable, and when no row shows the wanted text, the failure should name that text.

pickFolder opens the drawer, finds the folder list and, while no view shows the row's text, scrolls to end * (getItemCount() - 1) for end 0 and then 1. That gives two stops, position 0 and the last position. A RecyclerView only keeps views for the rows around its current place, so a folder that fits on neither the first nor the last screenful has no view at either stop. The loop then gives up silently and tapRow is called for a row that is not there. Whatever tapRow does then, it probably cannot say that the scrolling was the reason.

Take a drawer with 12 rows of which 5 fit at a time, and a folder at position 6. Today the first stop shows positions 0 to 4 and the second shows 7 to 11, so the folder is missed. If the list is walked from the top instead, positions 0 to 4 do not move it, position 5 brings 1 to 5 into view and position 6 brings 2 to 6. The text is then found and the walk stops there. A folder at position 11 is found today at the second stop; the walk reaches it at its last step, so it stays pickable at the cost of more frames.

I could add a third stop in the middle, but that only moves the gap to longer lists. Jumping a screenful at a time would save frames, but it has to reckon with rows that are only partly in view, and a mistake there would bring back the same skipped rows. One position at a time is plain and cannot step over a row, and a folder list is probably short enough for the extra frames not to matter. I put the walk in a private helper next to list, so pickFolder still reads as open, show, tap, wait.

The check before the first scroll stays as it is, so a row that already shows is tapped without moving the list. The item count is read again on every pass, as it is now, so the walk follows a list that grows while frames run. When the walk ends without the row, I want an assertion that names the text. The row text includes the folder's count, so a test that expects the wrong count ends up here too, and a message with the text it looked for points straight at the mismatch. That does change how a missing folder fails: the failure now comes before the tap.

The signature of pickFolder stays the same. The mail tests pick "Акции" and "Черновики (1)" through it, and both should still be found, either at once or during the walk. A test of the new behaviour would need enough folders to push one off both the first and the last screenful, then pick that one and see its mail. A second case would ask for a row with a wrong count and expect the assertion to name it.

@@ -71,14 +71,26 @@
         drawer.openDrawer(GravityCompat.START);
         AppSupport.runFrames(menu);
         RecyclerView folders = list(menu.findViewById(R.id.fragment_navigation_drawer));
-        // The row is scrolled into view: the folder list's top, else its end.
-        for (int end = 0; end < 2 && AppSupport.viewWithText(menu.getWindow().getDecorView(), row) == null; end++) {
-            folders.scrollToPosition(end * (folders.getAdapter().getItemCount() - 1));
-            AppSupport.runFrames(menu);
-        }
+        showFolderRow(menu, folders, row);
         AppSupport.tapRow(menu, row);
         AppSupport.runFrames(menu);
         AppSupport.waitUntil(shownText, () -> Launcher.visibleTexts(menu).contains(shownText));
+    }
+
+    /**
+     * Scrolls the folder list until the row shows, from the top down, one position at a time, so that no
+     * folder is stepped over. A list that shows the row already stays where it is.
+     */
+    private static void showFolderRow(MainMenuActivity menu, RecyclerView folders, String row) {
+        View screen = menu.getWindow().getDecorView();
+        int position = 0;
+        while (AppSupport.viewWithText(screen, row) == null && position < folders.getAdapter().getItemCount()) {
+            folders.scrollToPosition(position);
+            AppSupport.runFrames(menu);
+            position++;
+        }
+        // The row's text holds the folder's count, so a wrong count fails here as well.
+        assertNotNull("no folder row shows " + row, AppSupport.viewWithText(screen, row));
     }
 
     private static RecyclerView list(View view) {
